When the payload of an instant event cannot be parsed, the resulting error does not say which event it belongs to. A malformed room update, waiting room join and waiting room exit all produce the same kind of error, whose text is only the parser's message or the raw JSON. Anyone reading that text has to guess the source. The parse error should state in plain words which of the three events failed, followed by the detail it carries today. Successful parsing and the way the handlers are called must stay as they are.

All three handlers go through `deserialize`, which runs Gson over `jsonObject.toString()` and turns any exception into `InstantEventsGatewayError.FailedToParseDataForEvent(errorMessage)`. The text is `e.message`, or "Can't parse $jsonObject" when the exception has no message. `deserialize` receives only the JSON object and the type parameter, so it has no notion of which event it is working for, and neither form of the text mentions one.

That matters because the error type is the same for every event. Gson's messages usually describe a token mismatch and a JSON path, which is useful once the event is known but does not identify it. The printed stack trace does contain the handler's frame, but the `Failure` value does not, and that value is what the rest of the program receives. Whatever logs or displays the error further up probably has nothing but this text to go on.

The handler is the one place that knows the event for certain, so each handler should pass it to `deserialize`. I don't want to add a parameter to the public handlers. The gateway passes `handleWaitingRoomJoinEvent` and `handleWaitingRoomExitEvent` as function references for `responseHandler`, so their signatures have to keep taking a single `JSONObject`. The event therefore becomes an extra argument of the private function only.

The tempting shortcut is `T::class.java.simpleName`, since `T` is already reified and no handler would have to change. However, that names the class being filled, not the event. The join handler parses a `WaitingRoomApprove` and the exit handler a `WaitingRoomRefuse`, so a reader would have to know that mapping to get back to the event. It would also tie the error text to class names, so renaming a DTO would silently change the message. A small private enum, `HandledEvent`, with a readable title for each event avoids both problems, and unlike bare strings at the call sites it keeps the wording in one place.

Take a room update with the payload {"room":"lobby"}, assuming `Room` is an ordinary object type. Gson rejects the string where it expects an object, and the present error text is just its message, something like "Expected BEGIN_OBJECT but was STRING" with a position and a path. With the new lines the text is "Can't parse room updated event: " followed by that same message. The original detail survives in full, so nothing that helps diagnosis today is lost.

The other branch is an exception without a message. For a waiting room join with the payload {"id":7}, the present text would be "Can't parse {"id":7}". The new text is "Can't parse waiting room join event: payload {"id":7}". The raw JSON is still used only when there is no message, as now. I put the word "payload" in front of it so that the reader does not mistake the JSON for something the parser said. Composing the text moves into `describeParseFailure`, which also keeps the inline body of `deserialize` short, since that body is copied into each handler.

The visible effect is limited to the error text. The error type, the printed stack trace and the values returned on success stay the same, including the room handler's unwrapping of `result.value.room`. The one thing that still has to be checked is whether any code compares the text of `FailedToParseDataForEvent` with a fixed string. That is unlikely, because most of that text comes from Gson, but such a comparison would now fail.

A test should feed each handler a payload that its type cannot accept and assert that the failure text starts with "Can't parse" followed by that handler's own event title. This catches the easiest mistake here, which is passing the join event from the exit handler or the reverse. It should also assert that the parser's message still follows the prefix, and that a valid payload for each handler still gives a `Success`.

@@ -22,7 +22,7 @@
     fun handleRoomUpdatedEvent(jsonObject: JSONObject): Result<Room, InstantEventsGatewayError> {
         // The payload is parsed as the wrapper DTO, and only its room field is handed back on
         // success.
-        val result = deserialize<RoomUpdateDTO>(jsonObject)
+        val result = deserialize<RoomUpdateDTO>(jsonObject, HandledEvent.ROOM_UPDATED)
 
         return when (result) {
             is Success -> Success(result.value.room)
@@ -33,7 +33,7 @@
     fun handleWaitingRoomJoinEvent(
         jsonObject: JSONObject
     ): Result<WaitingRoomApprove, InstantEventsGatewayError> {
-        val result = deserialize<WaitingRoomApprove>(jsonObject)
+        val result = deserialize<WaitingRoomApprove>(jsonObject, HandledEvent.WAITING_ROOM_JOIN)
 
         // Unlike the room handler, the parsed object itself is the result.
         return when (result) {
@@ -45,7 +45,7 @@
     fun handleWaitingRoomExitEvent(
         jsonObject: JSONObject
     ): Result<WaitingRoomRefuse, InstantEventsGatewayError> {
-        val result = deserialize<WaitingRoomRefuse>(jsonObject)
+        val result = deserialize<WaitingRoomRefuse>(jsonObject, HandledEvent.WAITING_ROOM_EXIT)
 
         return when (result) {
             is Success -> Success(result.value)
@@ -55,17 +55,39 @@
 
     /**
      * Reified T lets T::class.java name the type requested at each call site, which is why the
-     * function must be inline.
+     * function must be inline. The event does not affect parsing, it only identifies the payload
+     * in the error.
      */
-    private inline fun <reified T> deserialize(jsonObject: JSONObject): Result<T, InstantEventsGatewayError> {
+    private inline fun <reified T> deserialize(
+        jsonObject: JSONObject,
+        event: HandledEvent
+    ): Result<T, InstantEventsGatewayError> {
         return try {
             Success(Gson().fromJson(jsonObject.toString(), T::class.java))
         } catch (e: Exception) {
             e.printStackTrace()
-            // When the exception carries no message, the raw JSON text goes into the error
-            // instead.
-            val errorMessage = e.message ?: "Can't parse $jsonObject"
+            val errorMessage = describeParseFailure(event, jsonObject, e)
             Failure(InstantEventsGatewayError.FailedToParseDataForEvent(errorMessage))
         }
     }
+
+    private fun describeParseFailure(
+        event: HandledEvent,
+        jsonObject: JSONObject,
+        cause: Exception
+    ): String {
+        // When the exception carries no message, the raw JSON text goes into the error
+        // instead.
+        val details = cause.message ?: "payload $jsonObject"
+        return "Can't parse ${event.title} event: $details"
+    }
+
+    /**
+     * The events parsed here. The title is how an event is called in error messages.
+     */
+    private enum class HandledEvent(val title: String) {
+        ROOM_UPDATED("room updated"),
+        WAITING_ROOM_JOIN("waiting room join"),
+        WAITING_ROOM_EXIT("waiting room exit")
+    }
 }
